Callers that page through the driver list have to work out on their own which page they are on and whether another page exists. The service already reads the page count from the reply, but it does not remember which page the last good reply was for, so every caller repeats that arithmetic. I want the service to track the last page that loaded with a success status, say whether a later page exists, and load that next page on request. Today's calls with an explicit page must behave exactly as before, and the request sent must not change.

Right now `executeService` takes the page as a `String`, sends it with the token and role, and hands the raw reply to `parseResponse`. That method stores `status`, `code`, `message` and `totalPage`, and builds a fresh `driverList` only when "data" has rows. The page that was asked for is forgotten as soon as the request body is built. `getTotalPage` returns the count, and the header comment says it is there so the page argument can be kept within range. The service only does half of that job, though: it knows the upper bound but not where the caller currently is.

In the fragment that uses this class, the caller keeps its own `pageNo`, calls `executeService(String.valueOf(pageNo + 1))`, and copies `getTotalPage()` into its own `totalPageCount`. Every screen that pages drivers this way has to repeat the same bookkeeping. The gap belongs in this class, because the class already reads "total_page" and is the natural place to hold both ends of the range.

I plan to keep the last successfully loaded page in a new field, `currentPage`, which starts at 0. Two rules decide when it changes. The page argument must parse as a positive whole number, and the reply must parse as JSON with a `status` equal to `WSConstants.STATUS_SUCCESS`, the constant callers already compare against. A failed reply, a blank reply or a JSON error leaves `currentPage` where it was. I do this on purpose: a failure should never make the service act as if it had moved forward.

To make that possible, `parseResponse` has to know which page the reply is for. I change its signature so it takes the page number as a second argument. The method is private, so nothing outside is affected. The check sits right after `totalPage` is read, inside the try block, so a `JSONException` thrown by the constructor skips it. A small private helper, `toPageNumber`, trims the string and parses it. It returns 0 for null or for text that does not parse. Because 0 means "unknown", a non-numeric page argument never updates the field.

I deliberately leave the string sent to the server alone. `generateGetDriversRequest(page)` still receives the caller's exact text, so whatever the server does today with odd page values stays the same. Only the local bookkeeping uses the parsed number. The form fields and their names do not change.

On top of that sit two public methods and a getter. `getCurrentPage` returns the field. `hasNextPage` returns true only when `currentPage > 0 && currentPage < totalPage`. `executeNextPage` returns false without any network call when `hasNextPage` is false. Otherwise it calls `executeService(String.valueOf(currentPage + 1))` and returns true. Because it goes through `executeService`, the next-page path parses the reply and updates the fields in exactly the same way as an explicit call.

I considered a different route: clamping or rejecting out-of-range pages inside `executeService`. That would change what existing callers get for values they pass today, and the task rules that out. I also considered recording the page as soon as the request is sent instead of after a good reply. But then a null response from `callServiceHttpPost` would move the cursor forward while `driverList` still holds the previous rows. A later `executeNextPage` would then skip a page without anyone noticing.

There is one interaction with `totalPage` to be aware of. That field is overwritten by every reply that parses, including failures, and `optInt` gives 0 when "total_page" is missing. So after a failed reply that carries no count, `hasNextPage` becomes false even though `currentPage` still points at the last good page. I accept this conservative result: when the count is unknown, the service should not invent a next page. The comment on `totalPage` already explains the 0 fallback, and I add a comment on `currentPage` that spells out the rule.

A fresh instance has `currentPage` at 0, so `hasNextPage` is false and `executeNextPage` does nothing. The first page still has to be requested explicitly with `executeService("1")`. I state this in the comment on `executeNextPage` so nobody expects it to start from scratch. The fragment probably creates a new instance for each load, and that keeps working unchanged. Callers that want the cursor just have to keep one instance around.

Here is an example. Suppose `executeService("1")` gets back a success status with "total_page" 3 and two rows. With the current lines, the object then holds status, a total page count of 3 and two drivers, and nothing records that this was page 1. With the new lines, `getCurrentPage` returns 1 and `hasNextPage` is true. `executeNextPage` then sends "2", and after a successful reply for "3" the cursor is 3 and `hasNextPage` is false. Another case: `executeService("abc")` with a successful reply still sends "abc" and parses the reply as before, but `currentPage` stays at its old value because the helper returns 0.

The header comment now says too little, so I extend it to mention that the service keeps the last successfully loaded page and can step to the next one. Everything else in the file stays as it is. The order of fields being set, the list-building rule, the getters callers rely on, and the handling of null, blank and malformed replies all remain the same.

A test should pin down several things. The cursor stays 0 on a fresh instance. It moves only on a success status with a numeric page. A failed or unparseable reply leaves it unchanged. `hasNextPage` is false when "total_page" is missing or when the current page equals the count. `executeNextPage` makes no call when it returns false. Whitespace such as " 2 " should count as page 2 for the cursor while the original text is still sent as the form value.

@@ -2,7 +2,8 @@
  * Loads one page of the driver list. executeService posts token, role and the page value.
  * parseResponse keeps status, code, message, total_page and one DriverModel per row, holding id,
  * name, image and rank. getTotalPage exposes the page count from the reply, so the page argument
- * can be kept within range.
+ * can be kept within range. The last page that loaded with a success status is kept as well, so
+ * hasNextPage tells whether a later page exists and executeNextPage loads it.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -29,6 +30,12 @@
 	 * back to 0.
 	 */
 	private int totalPage = 0;
+	/**
+	 * The last page, as a positive number, whose reply parsed with a success status. It starts at 0
+	 * and is left unchanged by failed, blank or malformed replies and by page text that is not a
+	 * number.
+	 */
+	private int currentPage = 0;
 
 	private Context mContext;
 	
@@ -49,9 +56,10 @@
 
 	/**
 	 * Null or blank text is ignored; a JSON error is printed, and fields set before it keep their
-	 * values.
+	 * values. The page is recorded as the current page only when it is positive and the reply has
+	 * a success status.
 	 */
-	private void parseResponse(String response) {
+	private void parseResponse(String response, int page) {
 		if (response != null && response.toString().trim().length() > 0) {
 			JSONObject jsonObject;
 			try {
@@ -61,6 +69,9 @@
 				code = jsonObject.optInt("code");
 				message = jsonObject.optString("message");
 				totalPage = jsonObject.optInt("total_page");
+				if (status == WSConstants.STATUS_SUCCESS && page > 0) {
+					currentPage = page;
+				}
 
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
 				// A new list is made only when "data" has rows. With an empty or missing array the
@@ -89,7 +100,35 @@
 		WSUtil wsUtil = new WSUtil();
 
 		String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_GET_DRIVERS, generateGetDriversRequest(page));
-		parseResponse(response);
+		parseResponse(response, toPageNumber(page));
+	}
+
+	/**
+	 * Loads the page after the last one that came back with a success status. Returns false
+	 * without calling the service when no such page is known to exist, which is always the case
+	 * before a first page has loaded through executeService.
+	 */
+	public boolean executeNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		executeService(String.valueOf(currentPage + 1));
+		return true;
+	}
+
+	/**
+	 * Reads the page text as a number for local bookkeeping only; the text sent to the server is
+	 * not changed. Returns 0 for null or text that is not a whole number.
+	 */
+	private int toPageNumber(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public ArrayList<DriverModel> getDriverList() {
@@ -111,4 +150,16 @@
 	public int getTotalPage() {
 		return totalPage;
 	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * True when a page has loaded with a success status and the last parsed reply reports more
+	 * pages than that one.
+	 */
+	public boolean hasNextPage() {
+		return currentPage > 0 && currentPage < totalPage;
+	}
 }
